Tapping a row in the tafseer lists can crash or misbehave at the edges. A tap that arrives with a position outside the current list, such as -1 or an index past the end while the list is being replaced, throws instead of doing nothing. A surah row without a surah number fails when the local table is queried. Tapping a surah that is not stored yet a second time, while its download is still running, starts another download and can open the content screen twice. Such taps should be ignored quietly, and only one download per surah should run at a time.

The handler serves two screens and tells them apart by kind. For kind 2 it reads an ayah from the bookmark activity's tafseerResponse.ayahs at the tapped position and opens the content screen with surahNo and ayahNo. For any other kind it reads a surah number from the list activity's surahListData.items. It opens the content screen at once if the local table marks that surah downloaded. Otherwise it shows the progress bar, sends a Volley request and lets a SurahDownloadObserver on a fresh LiveData finish the job.

Both branches index straight into a list with whatever position they are given. The comment in the bookmark branch says so plainly: the position must be a valid index or get throws IndexOutOfBoundsException. Positions like -1 are common for a row whose binding has gone stale, and a tap can land while the backing list is being swapped or is shorter than the view thinks. A tap is user input, and crashing the screen because the finger was a frame too early is the wrong answer. The right outcome is to do nothing, because there is no row to open.

The surah branch has a second weak spot. The surah number read from the row goes straight into isDownloaded as a bound argument. If the row has no surah number, rawQuery is handed a null bind value, and the platform probably rejects it with an IllegalArgumentException. If the number is blank, the query simply finds nothing and a download starts with an empty surah_no in the URL, which cannot succeed. Neither case describes a surah the user can open, so both should be ignored before the database or the network is touched.

The third problem is repeated taps. Each tap on a surah that is not yet stored builds its own MutableLiveData, its own request and its own observer. The comment even notes that every download cannot see the result of another tap. The request can run a long time under its retry policy of 10000 ms with three retries and a multiplier of 3.0, and the user sees only a progress bar. A second tap on the same row in that window starts a second fetch of the same surah, and each observer probably stores the result and opens the content screen. That means duplicate work and likely two content screens stacked on each other.

For the index checks I want one small private helper that takes the list and the position and answers whether the position names an existing row. It is true only when the list is non-null, the position is at least 0 and the position is below the list's size. Both branches call it before the get, and return early when it says no. I fold the null-list case into it because an activity that has not loaded its data yet is the same situation for a tap: there is no row. In the bookmark branch I also check tafseerResponse itself for null before reaching ayahs, and in the list branch surahListData. The helper takes a List of any element type. The ayahs and items fields are probably plain lists, since the code calls get on them with an int, and that still has to be checked against their declarations.

For the surah number I return early when it is null or empty after trimming. This happens after the index check and before isDownloaded, so the query only ever sees a real value.

For duplicate downloads I see two approaches the code suggests. One is to keep the LiveData per surah and reuse it for a second tap. That changes the promise that each download has its own observer, and it leaves the second observer's timing unclear. The simpler approach is to remember which surahs have a request in flight and ignore a tap on one of them. The progress bar is already showing, and the first download's observer will open the screen. A HashSet of surah numbers kept as a private field of the handler is enough. Taps and Volley's listener callbacks both run on the main thread, so no locking is needed. The field is private, so the public kind and activity fields and the constructor the activities use stay exactly as they are.

The tricky part is clearing that mark reliably. If I cleared it from an extra LiveData observer, I would depend on what ClearOnErrorListener2 posts on failure, which I can only guess at. If it posted nothing, a failed download would block the surah forever. Instead I wrap the two Volley listeners. The request is built with the url-and-body JsonObjectRequest constructor, so AyahListener must be a Response.Listener of JSONObject and ClearOnErrorListener2 a Response.ErrorListener. I create both as today, then pass anonymous listeners that first remove the surah from the set and then delegate to the originals. Volley calls exactly one of them once the request finally succeeds or gives up after its retries, so the mark is always cleared. After a failure the user can tap again and retry. Removing the mark before delegating means that if the delegate opens the content screen and the user comes back, a new tap is not blocked by a stale entry.

The mark is added right after the isDownloaded check fails and before the progress bar is shown. Set.add returns false when the surah is already present, and that is the signal to return. A surah that is already downloaded never enters the set, so the fast path is unchanged. The set lives per handler, and each list activity makes its own handler. So a recreated activity starts with an empty set. A request left over from the old activity still clears the old handler's set, which does no harm.

This needs imports for Response, VolleyError, JSONObject, HashSet, List and Set. Several comments need mending: the bookmark branch comment about IndexOutOfBoundsException is now false, the LiveData comment should say each download rather than each tap, and the header and class comments should mention which taps are ignored. The comment about the observer's lifecycle and the shared liveData stays true, since both original listeners still receive that same liveData.

Two examples make the difference concrete. A tap with position -1 on the bookmark screen currently throws an IndexOutOfBoundsException from ayahs.get(-1). With the checks it returns without starting anything. On the surah list, two quick taps on surah "5" when its row is not marked 'yes' currently send two requests to the same surah_no=5 URL and attach two observers. With the in-flight set, the first tap adds "5" and sends the request, and the second finds "5" already present and returns. After the response or final error, "5" is removed and a later tap behaves as a fresh one.

Tests should pin down that positions -1 and size are ignored on both screens, and that a null or blank surah number never reaches the database. A second tap during a pending download must start no request, and a tap after an error must start a new one.

@@ -3,7 +3,8 @@
  * the ayah and passes its surah and ayah numbers to the content screen. A surah tap first checks
  * the local table. If the surah is not there, it shows the progress bar and starts a network fetch
  * whose result reaches a LiveData, and SurahDownloadObserver, watching on the list activity's
- * lifecycle, finishes the job for that surah.
+ * lifecycle, finishes the job for that surah. Taps on a position with no row, on a row with no
+ * surah number, or on a surah whose download is still running are ignored.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -29,10 +32,17 @@
 import app.listeners.SurahDownloadObserver;
 import app.model.TafseerResponse;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONObject;
+
 /**
  * Row taps of the tafseer lists: kind 2 opens a bookmarked ayah (TafseerBookMarkActivity), kind 3
  * opens a surah (TafseerSurahListActivity) in TafseerSurahContentActivity, downloading it first
- * when its row isn't marked downloaded.
+ * when its row isn't marked downloaded. Taps that name no row are ignored, and a surah is never
+ * downloaded twice at the same time.
  */
 public final class TafseerItemClickHandler implements ItemClickCallback {
     /**
@@ -41,6 +51,11 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * Surah numbers whose download request has been sent and has neither answered nor failed yet.
+     * Only touched on the main thread, from taps and from Volley's response callbacks.
+     */
+    private final Set<String> pendingSurahs = new HashSet<>();
 
     public TafseerItemClickHandler(int kind, Object activity) {
         this.kind = kind;
@@ -51,8 +66,12 @@
     public void onItemClick(int position) {
         if (kind == 2) {
             TafseerBookMarkActivity bookMarkActivity = (TafseerBookMarkActivity) activity;
-            // position must be a valid index into the activity's current ayahs list, or get throws
-            // IndexOutOfBoundsException.
+            // A position outside the current ayahs list (for example -1, or one past the end while
+            // the list is being replaced) names no bookmark, so the tap is ignored.
+            if (bookMarkActivity.tafseerResponse == null
+                    || !isValidIndex(bookMarkActivity.tafseerResponse.ayahs, position)) {
+                return;
+            }
             TafseerResponse.TafseerAyah ayah = bookMarkActivity.tafseerResponse.ayahs.get(position);
             Intent intent = new Intent(bookMarkActivity, TafseerSurahContentActivity.class);
             intent.putExtra("surahNo", ayah.surahNumber);
@@ -60,7 +79,14 @@
             bookMarkActivity.startActivity(intent);
         } else {
             TafseerSurahListActivity listActivity = (TafseerSurahListActivity) activity;
+            if (listActivity.surahListData == null || !isValidIndex(listActivity.surahListData.items, position)) {
+                return;
+            }
             String surahNumber = listActivity.surahListData.items.get(position).surahNumber;
+            // A row without a surah number can be neither looked up nor downloaded.
+            if (surahNumber == null || surahNumber.trim().isEmpty()) {
+                return;
+            }
             // Only a row whose is_downloaded column holds exactly 'yes' counts, so the content
             // screen opens at once with just the surah number and no ayah extra.
             if (isDownloaded(surahNumber)) {
@@ -70,15 +96,37 @@
                 return;
             }
             // Not stored yet: this surah's tafseer alone is fetched, stored, marked and opened.
+            // A tap while this surah's earlier download is still running starts nothing more; the
+            // running download's observer opens the content screen.
+            if (!pendingSurahs.add(surahNumber)) {
+                return;
+            }
             listActivity.progressBar.setVisibility(View.VISIBLE);
-            // A new LiveData is made for each tap, so every download has its own observer and
-            // cannot see the result of another tap.
+            // A new LiveData is made for each download, so every download has its own observer and
+            // cannot see the result of another.
             MutableLiveData liveData = new MutableLiveData<>();
             // Beside the whole Quran's kashkol_tafseer_full_quraan.php, with the same key.
             String url = "https://api.example/kashkol/apis/kashkol_tafseer_surah.php?key="
                     + PrayerTimeUtils.md5Hex(listActivity.getPackageName()) + "&surah_no=" + surahNumber;
+            final AyahListener ayahListener = new AyahListener(listActivity.quranViewModel, liveData);
+            final ClearOnErrorListener2 errorListener = new ClearOnErrorListener2(liveData);
+            // Volley calls exactly one of these once the request succeeds or gives up, so the
+            // surah is always released and can be tapped again after a failure.
             JsonObjectRequest request = new JsonObjectRequest(url, null,
-                    new AyahListener(listActivity.quranViewModel, liveData), new ClearOnErrorListener2(liveData));
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            pendingSurahs.remove(surahNumber);
+                            ayahListener.onResponse(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            pendingSurahs.remove(surahNumber);
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
             // Volley grows the timeout by the multiplier on each retry: 10000 ms first, then
             // 40000, 160000 and 640000 ms over the three retries.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3.0f));
@@ -88,6 +136,14 @@
             // watches.
             liveData.observe(listActivity, new SurahDownloadObserver(surahNumber, listActivity));
         }
+    }
+
+    /**
+     * Whether position addresses an existing row of list; a missing list, a negative position or
+     * one at or past the end all mean the tap has no row to open.
+     */
+    private static boolean isValidIndex(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
